Asking the player for its current position often takes a fixed 200 ms even though the background thread deals with the request almost at once. It always happens before playback has started, and it can happen during normal playback if the background thread is quicker than the caller. A caller that polls the position is held up for no reason and gets a value that is already old. getCurrentPosition should return as soon as its request has been dealt with, in any player state and also when the player is released meanwhile, with 200 ms remaining only as the upper limit.

getCurrentPosition hands a refresh to the executor and then waits on mCurrPosCdt until getCurrentPosEvent signals. The wait is a bare awaitNanos(WAIT_GAP), and a condition has no memory: a signal sent while nobody is waiting is simply gone. At present the refresh is queued first, and only afterwards does the caller copy the lock and condition, take the lock and start to wait. The executor thread is free to run the whole refresh in that gap, take the uncontended lock, signal nobody and finish.

There is a second cause. As its comment says, getCurrentPosEvent returns without signalling while the state is below PLAYING, so no ordering on the caller's side helps there. The same is true when reading the position from the MediaPlayer throws, because control jumps to the outer catch past the signalling block. In each of these cases the request has been handled, yet the caller is left to run out the full time.

Two examples show the cost. Take a player that is prepared but not started, with mCurrentPosition at 0. Under the present lines the refresh returns early, the caller sits for 200 ms and gets 0. Under the new lines the refresh still leaves 0 alone, but the caller is woken as soon as that task ends and returns the same 0. Now take a playing player at 5000 whose refresh finishes before the caller has the lock. Today the caller returns 5000 after 200 ms, by which time playback has moved on; with the change it returns 5000 as soon as the refresh is done.

The lost signal goes away if the request is queued while the caller already holds the lock. The answering side needs that same lock to signal, so it cannot get in until awaitNanos gives the lock up, and by then the caller is waiting. Holding the lock across execute is cheap, since execute only queues the task and the refresh itself reads the MediaPlayer without the lock.

I also want the wait to have something to check, so that a stray wakeup is not taken for an answer. A boolean would need resetting by each caller, and two callers could then reset it under each other. Numbering requests and matching them to replies is worse: if a queued task is ever dropped, the replies lag behind for good. So I use a plain counter of answers, mCurrPosAnswers, guarded by the lock. The caller notes it before queueing and waits while it is unchanged and time remains, feeding the remainder from awaitNanos back in so the total stays within 200 ms.

For the answering side I put the signal in one small method and call it from the runnable right after getCurrentPosEvent returns. The alternative is to add a signal to each exit of getCurrentPosEvent, but the next early return somebody adds would bring the delay back. Called from the runnable, it covers the early return, a missing player and a caught exception alike. It uses signalAll, because with a counter any finished refresh is good news for every waiter. A caller may therefore be answered by a refresh queued slightly earlier by another thread, which is already possible with the present signal.

Release needs its own care. releaseEvent sets the condition and the lock to null, so a refresh queued behind it has nothing left to signal through, while a caller holding local copies is still waiting. I wake the waiters in releaseEvent before the fields are cleared, and after the executor has been shut down. A caller that queued its request in time holds the lock until it waits, so it receives that wakeup. One that comes later finds the executor shut down or null when it tries to queue.

That last case changes something a caller could notice. Today execute sits outside the try, so losing the race with release throws out of getCurrentPosition. With the call inside the try, the existing catch logs the failure and the method returns the cached position. I think that is right for a getter, and the lock is still given back in the finally. Completion behaves as before: the refresh is queued, then mOnCompleted leads straight to returning mDuration.

Nothing changes for code that creates the player; FSPlayer passes itself to the constructor and that stays as it is. The 200 ms limit still matters when the executor is busy with a slow operation or the queued task never runs, and then the caller gets the cached value as it does now. The comments that describe the missing signal and the lost wakeup become false, so I rewrite them too.

A test should pin the time as well as the value. With a prepared but unstarted player and an idle executor, getCurrentPosition should return the cached position well under 200 ms, and repeated calls during playback should never drift to the limit. A blocked executor should still let the caller go after about 200 ms. A release queued just ahead of the refresh should free a waiting caller promptly.

@@ -102,11 +102,16 @@
 	private boolean mIsSeeking = false;
 	
 	/**
-	 * Pairs getCurrentPosition, which waits on the condition, with getCurrentPosEvent, which
+	 * Pairs getCurrentPosition, which waits on the condition, with signalCurrentPos, which
 	 * signals it. releaseEvent sets both to null.
 	 */
 	private ReentrantLock mCurrPosLock = new ReentrantLock();
 	private Condition mCurrPosCdt = mCurrPosLock.newCondition();
+	/**
+	 * Number of position requests answered so far, guarded by mCurrPosLock. A caller waits until
+	 * it differs from the value seen when the request was queued.
+	 */
+	private long mCurrPosAnswers = 0;
     
     /**
      * 构造函数
@@ -511,6 +516,9 @@
 		try {
 			mExecutor.shutdown();
 			mExecutor = null;
+			// A refresh queued behind this task finds no lock to signal with, so callers that are
+			// already waiting are woken here. The executor takes no new requests by now.
+			signalCurrentPos();
 			mCurrPosCdt = null;
 			mCurrPosLock = null;
 		} catch (Exception e) {
@@ -591,10 +599,9 @@
 	}
 	
 	/**
-	 * Runs on the executor thread on behalf of getCurrentPosition. Below PLAYING it returns
-	 * without signalling, so the caller times out after 200 ms with the old cached value. During a
-	 * seek it keeps the seek target; otherwise it reads the player. In both of those cases it then
-	 * signals the waiting caller.
+	 * Runs on the executor thread on behalf of getCurrentPosition. Below PLAYING it leaves the
+	 * cached value alone. During a seek it keeps the seek target; otherwise it reads the player.
+	 * OperatorRunnable signals the waiting caller afterwards, whichever way this method ends.
 	 */
 	private void getCurrentPosEvent()
 	{
@@ -618,16 +625,6 @@
     				FSPlayerUtil.playerLog(this, "getCurrentPosEvent 2");
     			}
     			
-    			// The lock must be held to signal. The waiter in getCurrentPosition gives the lock
-    			// up while it is inside awaitNanos.
-    			mCurrPosLock.lock();
-    			try {
-    				mCurrPosCdt.signal();
-    			} catch (Exception e) {
-    				FSLogcat.e(TAG3, "getCurrentPosEvent() ", e);
-    			} finally {
-    				mCurrPosLock.unlock();
-    			}
     		} catch (Exception e) {
     			FSLogcat.e(TAG3, "Exception getCurrentPosEvent:"+e);
     		}
@@ -636,9 +633,29 @@
 	}
 	
 	/**
-	 * Queues a refresh, then waits at most 200 ms for its signal before returning
-	 * mCurrentPosition. If the refresh signals before the caller reaches awaitNanos, the wait runs
-	 * the full 200 ms. After completion it returns the cached duration without waiting.
+	 * Counts one answer and wakes every caller waiting in getCurrentPosition. The lock must be
+	 * held to signal; a waiter gives it up while it is inside awaitNanos. Does nothing once
+	 * releaseEvent has dropped the lock.
+	 */
+	private void signalCurrentPos()
+	{
+		ReentrantLock lock = mCurrPosLock;
+		Condition cdt = mCurrPosCdt;
+		if (null == lock || null == cdt) {
+			return;
+		}
+		lock.lock();
+		try {
+			mCurrPosAnswers++;
+			cdt.signalAll();
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Queues a refresh, then waits until it has been answered, at most 200 ms, before returning
+	 * mCurrentPosition. After completion it returns the cached duration without waiting.
 	 */
 	@Override
 	public int getCurrentPosition() {
@@ -649,8 +666,6 @@
     		return pos;
     	}
 		
-		mExecutor.execute(new OperatorRunnable(OperatorRunnable.MSG_GETCURRENTPOS));
-
 		// Local copies keep the lock and condition usable even if releaseEvent sets the fields to
 		// null between this check and their use.
 		ReentrantLock lock = mCurrPosLock;
@@ -660,12 +675,19 @@
 		}
 		lock.lock();
 		try {
+			// Queued with the lock held: the answer needs the same lock, so it cannot be given
+			// before this thread is waiting for it.
+			long answers = mCurrPosAnswers;
+			mExecutor.execute(new OperatorRunnable(OperatorRunnable.MSG_GETCURRENTPOS));
 			if (mOnCompleted) {
 				FSPlayerUtil.playerLog(this, "getCurrentPosition exit 2");
 				pos = mDuration;
 				return pos;
 			}
-			cdt.awaitNanos(WAIT_GAP);
+			long left = WAIT_GAP;
+			while (answers == mCurrPosAnswers && left > 0) {
+				left = cdt.awaitNanos(left);
+			}
 		} catch (Exception e) {
 			FSLogcat.e(TAG3, "getCurrentPosition() ", e);
 		} finally {
@@ -1082,6 +1104,8 @@
 					break;
 				case MSG_GETCURRENTPOS:
 					getCurrentPosEvent();
+					// Answers the caller even if the position could not be refreshed.
+					signalCurrentPos();
 					break;
 				default:
 					break;
